Code blocks introduced by a line ending in "::" are not kept apart from the documentation around them. A code line that looks like a subheading, a tag or a bullet is turned into one, and what follows a block, such as the next parameter, can be rendered inside the previous parameter's value. A block after a blank line can also fall outside the value it belongs to. Every line of a block should come out as code, under the paragraph that introduces it, and text after the block should be treated as if a blank line had ended an ordinary paragraph.

A paragraph ending in "::" sets m_bCodeBlock, and from then on blank or deeper-indented lines are meant to become code. The flag is consulted too late, though. getNextLine hands every line straight to getCurrentLineType, and only when the result is a paragraph, or a blank line, does addParagraphToDOM look at the block. If the line is classified as anything else, parse clears m_bCodeBlock and the rest of the block is treated as prose.

That matters for ordinary code. A lone "endfor", or a label followed by a colon, probably reads as a subheading to getCurrentLineType when it sits in a parameter section. The guard in parse then confirms the mistake: any type other than PARAGRAPH and PARAGRAPH_END ends the block, even if the line is indented well past the "::" line. The indentation test that would have settled the matter never runs for such a line.

Code that does reach addParagraphToDOM is not safe either. The bullet handling comes before the code check, so a continuation line such as "- offset" becomes "<ul><li>offset" inside a code paragraph. It also switches m_bAlreadyInList on, so a stray "</ul>" is appended somewhere later. Likewise, a code line that itself ends in "::" restarts the block at its own, deeper indentation.

The second half of the problem is the shape of the tree. In code mode addParagraphToDOM creates a new P under the current node and makes it current, so consecutive code lines nest inside one another. parse, on the other hand, climbs exactly one level out of a P. That is right for prose, where a paragraph sits directly in its container, and wrong for a chain of code paragraphs.

Take a subheading value "Use it so::" followed directly by the deeper lines "a = 1" and "b = a", and then a dedented "y : in" taken as a subheading. Today the introducing P holds the first code P, which holds the second. On "y : in" the parser climbs from "b = a" to "a = 1", finds a P and not a DD, and attaches the new subheading there. The subheading "y" therefore ends up below the DD of the previous parameter, inside its value.

With a blank line after "Use it so::" the error goes the other way. The blank line is a PARAGRAPH_END, so parse leaves the P and then the DD before the block has properly started. The blank code paragraph is attached to the DD's parent, and "a = 1" is nested under that. The code comes out after the value it illustrates, although it is indented as part of it.

I want block membership decided before any other rule. While m_bCodeBlock is set, getNextLine asks currentLineMeetsCodeBlockCriteria first and returns a new line type, CODE_LINE, when the line belongs to the block. getCurrentLineType keeps its rules for prose and never sees code. Checking the flag inside individual classification rules would also be possible, but every rule would then need the same exception, and a future rule could forget it.

A CODE_LINE goes to its own method, addCodeLineToDOM, which attaches the trimmed line as a code paragraph to the current node and leaves the current node alone. The current node is the paragraph that ended in "::", because that is where the flag is set and nothing moves the position while the block lasts. Code lines become siblings under that paragraph, in order. addParagraphToDOM can then lose its code branch entirely, which leaves bullets and the "::" check to prose only.

Ending the block has to happen before the closing line is classified. If the introducing paragraph stayed current, the next line would be compared against it, and a following subheading at the same indentation could be swallowed as a paragraph. So when a line fails the criteria, getNextLine clears the flag and leaves the paragraph, and the DD if there is one, and only then calls getCurrentLineType. That is the position a blank line after ordinary prose already produces.

In the first example this gives a flat result: "a = 1" and "b = a" are both children of "Use it so::", and when "y : in" arrives the parser moves from that P to the DD and on to the DD's parent. The new subheading is attached outside the value. In the variant with the blank line, the blank itself is a CODE_LINE, so the P stays current, and both the "&nbsp;" paragraph and the code stay inside the DD.

One consequence is worth accepting knowingly. Prose that resumes after a block within the same parameter no longer continues in the existing DD, since that DD has been left. It is classified afresh, probably as another value of the same subheading, which means a second value container. That is how two prose paragraphs separated by a blank line come out too, so I prefer the consistency to a special case for code.

Lists need care, because parse is what appends "</ul>" when it leaves a paragraph. I move that climbing into leaveParagraph so that both the normal path and the end of a block use it. For "* item::" followed by code, the closing tag goes onto the introducing paragraph rather than onto a code line. A bullet after the block starts a new list. If the text stops inside a block there is no further line to trigger this, so parse ends the block after the loop; otherwise such a list would stay open where a blank line closes it today.

Some things deliberately stay. Code lines are still trimmed, a blank line in a block still becomes a "&nbsp;" paragraph, and the block still ends at the first non-blank line that is not indented past the "::" line. The HTML building code uses the tree class only by looking up the routine tag set, constructing the tree and taking its HTML buffer, so nothing there has to change, and the completion lookups do not go through parsing at all.

Tests should compare the HTML for a parameter section with a block containing a single-word line, a "name : value" line, a tag-like line, a line starting with "- " and one ending in "::", and expect each as a code paragraph. They should cover the block with and without a blank line after the introduction, and check that the next parameter's subheading follows the closing div. A bullet item that introduces a block at the very end of the text should yield one "<ul>" and one "</ul>".

@@ -317,6 +317,7 @@
 		static final int SUBHEADING_VALUE = 5;
 		static final int PARAGRAPH = 6;
 		static final int PARAGRAPH_END = 7;
+		static final int CODE_LINE = 8;
 		
 		/**
 		 * Static and filled by the first constructor call, so all instances share it. Section
@@ -522,8 +523,10 @@
 
 
 		/**
-		 * Loads line i and peeks at line i+1, or sets null/-1 past the end. The line is classified
-		 * against the node left by the previous line, before parse climbs out of any paragraph.
+		 * Loads line i and peeks at line i+1, or sets null/-1 past the end. A line that belongs to
+		 * an open code block is a CODE_LINE whatever it looks like. Any other line is classified
+		 * against the node left by the previous line, before parse climbs out of any paragraph; if
+		 * the line ends a code block, the paragraph that introduced the block is left first.
 		 */
 		protected int getNextLine(int i, int nlines)  {
 			m_currentLine = m_rawText.get(i);
@@ -534,6 +537,13 @@
 			} else {
 				m_nextLine = null;
 				m_nextLineIndentation = -1;
+			}
+			
+			if ( m_bCodeBlock ) {
+				if ( currentLineMeetsCodeBlockCriteria() )
+					return CODE_LINE;
+				// must happen before the line is classified, see above
+				endCodeBlock();
 			}
 			
 			return getCurrentLineType();
@@ -694,12 +704,51 @@
 			else
 				return false;
 		}
+		
+		/**
+		 * Climbs out of the current paragraph, closing its list if one is open, and then out of
+		 * the DD around it. Does nothing when the current node is neither a P nor a DD.
+		 */
+		protected void leaveParagraph() {
+			if ( m_currentNode.getType() == IDLdocTreeNode.P ) {
+				if ( m_bAlreadyInList ) {
+					m_currentNode.addData("</ul>");
+					m_bAlreadyInList = false;
+				}
+				m_currentNode = m_currentNode.getParent();
+			}
+			// Runs after the P check, so a paragraph inside a DD and then the DD itself are
+			// both left in one call.
+			if ( m_currentNode.getType() == IDLdocTreeNode.DD ) {
+				m_currentNode = m_currentNode.getParent();
+			}
+		}
+		
+		/**
+		 * Leaves the paragraph that introduced the block, so the next line is treated as if a
+		 * blank line had ended an ordinary paragraph.
+		 */
+		protected void endCodeBlock() {
+			m_bCodeBlock = false;
+			leaveParagraph();
+		}
+		
+		/**
+		 * Each code line, blank ones included, gets its own code P under the paragraph that ended
+		 * in "::". That paragraph stays current, so code lines are siblings and never nest.
+		 * Bullets and a trailing "::" have no meaning here.
+		 */
+		protected void addCodeLineToDOM() {
+			IDLdocTreeNode node = new IDLdocTreeNode(IDLdocTreeNode.P, m_currentLine.trim(), m_currentLineIndentation);
+			node.setCodeBlockAttrib();
+			m_currentNode.addChild(node);
+		}
+		
 		/**
 		 * A "* " or "- " bullet line opens "<ul><li>" the first time and "<li>" afterwards;
-		 * substring(1) drops the bullet character. Outside code mode, a line continues the current
-		 * P after a space, so list items share one P. Otherwise a new P child becomes current. In
-		 * code mode, each line gets its own code P, and a line not indented past the "::" line
-		 * ends code mode and renders as normal text.
+		 * substring(1) drops the bullet character. A line continues the current P after a space,
+		 * so list items share one P. Otherwise a new P child becomes current. Lines inside a code
+		 * block do not come here; addCodeLineToDOM handles them.
 		 */
 		protected void addParagraphToDOM() {
 			
@@ -719,21 +768,13 @@
 				lineTrim = decoration + lineTrim.substring(1).trim();
 			}
 			
-			if ( ! m_bCodeBlock && m_currentNode.getType() == IDLdocTreeNode.P )
+			if ( m_currentNode.getType() == IDLdocTreeNode.P )
 			{
 				// continue the current paragraph, separated by a space
 				m_currentNode.addData(" " + lineTrim);
 			} else {
 				// create a new P node as a child of current node
 				IDLdocTreeNode node = new IDLdocTreeNode(IDLdocTreeNode.P, lineTrim, m_currentLineIndentation);
-				// if we are happy with the code block criteria, create a code block.
-				if ( m_bCodeBlock ) {
-					if ( currentLineMeetsCodeBlockCriteria() ) {
-						node.setCodeBlockAttrib();
-					} else {
-						m_bCodeBlock = false;
-					}
-				}
 				m_currentNode.addChild(node);
 				m_currentNode = node;
 			}
@@ -794,8 +835,8 @@
 
 		// called for SUBHEADING_VALUE
 		protected void addSubHeadingValueToDOM() {
-			// The DD becomes current and the line becomes its first paragraph. parse climbs out of
-			// the DD on the next line that is not paragraph content.
+			// The DD becomes current and the line becomes its first paragraph. The DD is left on
+			// the next line that is not paragraph content, or when a code block inside it ends.
 			IDLdocTreeNode node = new IDLdocTreeNode(IDLdocTreeNode.DD, null, m_currentLineIndentation);
 			m_currentNode.addChild(node);
 			m_currentNode = node;
@@ -810,25 +851,10 @@
 				
 				int lineType = getNextLine(i, nlines);  // now has stuff in m_nextLine and lineType
 				
-				// if last node was P and this line is not a paragraph, the paragraph has ended,
-				// so move up to its parent
-				
-				if ( m_currentNode.getType() == IDLdocTreeNode.P && lineType != PARAGRAPH ) {
-					if ( m_bAlreadyInList ) {
-						m_currentNode.addData("</ul>");
-						m_bAlreadyInList = false;
-					}
-					m_currentNode = m_currentNode.getParent();
-				}
-				// Runs after the P check, so a paragraph inside a DD and then the DD itself are
-				// both left on the same line.
-				if ( m_currentNode.getType() == IDLdocTreeNode.DD && lineType != PARAGRAPH ) {
-					m_currentNode = m_currentNode.getParent();
-				}
-			
-				// anything other than paragraph content ends a code block
-				if ( lineType != PARAGRAPH && lineType != PARAGRAPH_END)
-					m_bCodeBlock = false;
+				// if this line is neither paragraph text nor code, any open paragraph has ended,
+				// so move up out of it
+				if ( lineType != PARAGRAPH && lineType != CODE_LINE )
+					leaveParagraph();
 
 				switch ( lineType ) {
 				case SECTION:
@@ -847,14 +873,19 @@
 				case PARAGRAPH:
 					addParagraphToDOM();
 					break;
+				case CODE_LINE:
+					// includes blank lines inside a code block, which are kept
+					addCodeLineToDOM();
+					break;
 				case PARAGRAPH_END:
-					if ( m_bCodeBlock ) {
-						// blank lines inside a code block are kept
-						addParagraphToDOM();
-					}
-					break;
-				}
-				
-			}
+					// nothing to add; the paragraph has been left above
+					break;
+				}
+				
+			}
+			
+			// the text may stop inside a code block; its paragraph may still have an open list
+			if ( m_bCodeBlock )
+				endCodeBlock();
 		}
 }
